The progress, course map and audio checks spell out the same steps again and again: opening the main screen on the language tab, pressing the consult button and checking where it leads, studying a unit's words and program, leaving a module once its text appears, and going from playing to paused on an audio screen. When a view name or a step changes, several places must be corrected alike, and a reader must compare near-identical lines to find what differs. Each sequence should be stated once, with every existing check and its order kept as it is.

The tests here are scripts of taps, waits and assertions, and several of those scripts share whole passages. Two tests contain a boot of MainActivity followed by a tap on tab_language. Two end with a tap on zixun_text and a comparison of the top activity's class. The course map test runs the same three steps for 饮食 and for 旅行. The audio test goes through the same pause-icon, tap, play-icon sequence for both of its screens. Nothing is wrong in what these lines check; the trouble is that the interesting value in each passage is buried among lines that are the same as elsewhere.

The cost shows up when a screen changes. If the consult button's id stops being zixun_text, two tests need the same correction, and if the two drawables for playing and paused are renamed, each constant has to be fixed twice in one method. It is easy to correct one copy and overlook the other, or to let the copies drift so that they no longer check quite the same thing. I want each sequence to have one home and a name saying what it is for.

The consult check is the clearest case. The logged-in user should reach ConsultActivity and the logged-out one LoginActivity, and that expected class is the only difference between the two endings. A helper that takes the class, taps the button and compares leaves just that value in each test. I type the parameter as Class<?>, because assertEquals compares plain objects here and needs nothing narrower. For the logged-out test, the present lines compare LoginActivity.class with top().getClass() after the tap, and the new lines make the same comparison in the same order.

For the main screen I fold only the boot and the tap on tab_language together. It is tempting to include the tap on 进度 as well, since the logged-out test does it next, but the course map test stays on the map and waits for #progress_text instead. The first test also reaches 进度 by going back from a module, not by a fresh boot. Keeping that tap in the tests leaves each one's route readable. Likewise login() stays in the course map test, ahead of the boot, because whether the user is logged in is exactly what separates these cases and should not disappear into a shared step.

The course map test opens 饮食, studies words until nameText "pan" shows, then the program until #imageView shows. It later does the same for 旅行 with nameText "tren". Only the unit and the word vary, so the shared step takes those two. Given 饮食 and pan, it taps 饮食 and builds the string nameText "pan" with the quotes included, which is the same text the present call passes; given 旅行 and tren it builds nameText "tren". The quotes matter, because without them the search would be for a different and looser string.

The two units are not fully alike, though: 饮食 also has a movie step, waiting for "En el restaurante", before the test goes back to the map. If the shared step ended with the back, the movie would need either a second visit to the unit or an optional argument. I prefer to let it finish with the unit menu still showing, and to leave the movie and the back calls in the test. A comment on the helper records this, since a caller who forgets the back would look for the next unit on the wrong screen.

Within a module there is a smaller repetition. The study step waits for a text and goes back, and the first test does the same for "dos" after turning to page 1 of viewPager. The first test cannot simply call study, because the page turn has to fall between opening the module and waiting for the word. So I share only the tail, waiting and then leaving, and let study use it after its own tap. The comment in study about the back at the end stays true, since the back is still the last thing that happens.

On the audio screens, AudioTransFormChinaActivity is expected to show btn_pause_normal straight after the boot, and then btn_play_normal after one tap. AudioPlayerActivity needs a tap first, and from there runs through the same pair. I share the pair and keep the extra tap in the test, where it marks the real difference. In numbers, the first screen still gets one tap and two icon checks, and the second still gets two taps and two icon checks, so no assertion is lost.

I consider separate helpers for playing and paused, each wrapping one assertion, but they would only rename the lines and keep the sequence written twice. Splitting the audio test into one test per screen is another option. It would alter the conditions under which the second screen starts, since today it boots after the first has been used, and I do not want a tidy-up to depend on that being harmless.

Names need a little care because the file pulls in everything static from Host. A method declared in the class hides every imported method of the same name, whatever its parameters. I therefore choose names that differ from every step these tests call, such as tap, back and shows, so those calls still go to the imported ones. All helpers are private and static like study, so nothing outside the class can come to depend on them.

No new test is called for, as the behaviour under test is unchanged and the existing cases exercise every helper. What has to hold is that the same expectations remain: ConsultActivity for the saved user, LoginActivity without a login, 58% on the map after both units, and the pause icon followed by the play icon on each audio screen. One price is that a failure is now raised inside a helper, but the stack trace still carries the calling line in the test, which tells which unit or screen is at fault.

@@ -38,41 +38,32 @@
 		CourseTest.openUnit("数字");
 		tap("words_text_View");
 		page("viewPager", 1);
-		waitFor(() -> shows("\"dos\""));
-		back();
+		waitAndLeave("\"dos\"");
 		tap("进度");
 		// The word and talk figures must both show before the wait ends, since each comes in
 		// separately.
 		waitFor(() -> shows("progress_word_text \"22%\"") && shows("programm_talk_text \"0%\""));
-		tap("zixun_text");
-		assertEquals(ConsultActivity.class, top().getClass());
+		assertConsultOpens(ConsultActivity.class);
 	}
 
 	@Test
 	public void consultAsksALoggedOutUserToLogIn() {
-		boot(MainActivity.class);
-		tap("tab_language");
+		openLanguageTab();
 		tap("进度");
-		tap("zixun_text");
-		assertEquals(LoginActivity.class, top().getClass());
+		assertConsultOpens(LoginActivity.class);
 	}
 
 	@Test
 	public void theCourseMapRoundsALevelsProgress() {
 		// 7 of the 12 problems of level 初级 studied: "0.58", shown as 58%.
 		login();
-		boot(MainActivity.class);
-		tap("tab_language");
+		openLanguageTab();
 		waitFor(() -> shows("#progress_text"));
 		row("lession_list", 1);
-		tap("饮食");
-		study("words_text_View", "nameText \"pan\"");
-		study("program_text_View", "#imageView");
+		studyWordsAndProgram("饮食", "pan");
 		study("movie_text_View", "\"En el restaurante\"");
 		back();
-		tap("旅行");
-		study("words_text_View", "nameText \"tren\"");
-		study("program_text_View", "#imageView");
+		studyWordsAndProgram("旅行", "tren");
 		back();
 		waitFor(() -> shows("progress_text \"58%\""));
 	}
@@ -82,8 +73,43 @@
 		// Expects a unit menu to be showing. The back at the end returns to that menu, so calls
 		// can follow one another within the same unit.
 		tap(module);
+		waitAndLeave(text);
+	}
+
+	/** Waits until the open module shows the text, then goes back from it. */
+	private static void waitAndLeave(String text) {
 		waitFor(() -> shows(text));
 		back();
+	}
+
+	/** Opens a unit from the course map and studies its words and its program. */
+	private static void studyWordsAndProgram(String unit, String word) {
+		// Leaves the unit menu showing, so a caller can study further modules before it goes back
+		// to the course map.
+		tap(unit);
+		study("words_text_View", "nameText \"" + word + "\"");
+		study("program_text_View", "#imageView");
+	}
+
+	/** Starts the main screen and opens its language tab. */
+	private static void openLanguageTab() {
+		boot(MainActivity.class);
+		tap("tab_language");
+	}
+
+	/** Taps the consult button and checks which screen it leads to. */
+	private static void assertConsultOpens(Class<?> screen) {
+		// The screen depends on the login, so each caller names the one its user should get.
+		tap("zixun_text");
+		assertEquals(screen, top().getClass());
+	}
+
+	/** Checks that the audio screen is playing, and that a tap on the player icon pauses it. */
+	private static void assertPlaysThenPauses() {
+		// The icon shows what a tap does next: pause while playing, play while paused.
+		assertEquals(R.drawable.btn_pause_normal, icon());
+		tap("playerImage");
+		assertEquals(R.drawable.btn_play_normal, icon());
 	}
 
 	private static int icon() {
@@ -98,13 +124,9 @@
 		boot(AudioTransFormChinaActivity.class);
 		// AudioTransFormChinaActivity shows the pause icon before any tap, so it starts playing on
 		// its own. AudioPlayerActivity below needs a first tap to reach the pause icon.
-		assertEquals(R.drawable.btn_pause_normal, icon());
-		tap("playerImage");
-		assertEquals(R.drawable.btn_play_normal, icon());
+		assertPlaysThenPauses();
 		boot(AudioPlayerActivity.class);
 		tap("playerImage");
-		assertEquals(R.drawable.btn_pause_normal, icon());
-		tap("playerImage");
-		assertEquals(R.drawable.btn_play_normal, icon());
+		assertPlaysThenPauses();
 	}
 }
